When a delete or update on the credential source store matches fewer rows than it was given, nothing records it. The only sign is the returned Int, and a caller that ignores it loses the information, so a credential that was never updated or removed is hard to diagnose later. We want a log entry whenever a delete or update by data object, a batch of either, or a delete by credential id or key alias falls short, stating the operation and both counts. Credential ids and key aliases must stay out of the log, and return values must not change.

Every delete and update by data object in this class builds its entities, calls the dao and returns the Int it gets back. The header comment says as much: the dao's Int and Long results pass through unchanged. That Int is the only evidence of whether the write reached a row. The class does know how many rows were requested, because it has just built the entities, but it never compares the two numbers.

This matters most for update. If update is called with a data object whose row is no longer in the table, the dao presumably returns 0, and the present line returns that 0 without any other trace. A caller that ignores the result carries on as though the new values were stored. The symptom then appears at some later read, far from the write that caused it. The batch forms hide more, since a count of 2 looks like success unless the reader also knows that three objects went in.

I could leave the check to the callers, but each of them would have to repeat the same comparison, and the ones that ignore the Int today are the ones that need the log. Throwing on a shortfall is not acceptable either, because deleting something that is already gone may be perfectly legitimate and works today. Logging inside the store keeps the contract as it is and puts the comparison next to the two numbers it needs.

For the logger I use java.util.logging. It comes with the Java platform, so it needs no new dependency, and it also works in a plain JVM unit test. One private function, logMissedRows, takes the level, the operation name, the requested count and the affected count. It returns immediately when affected is at least requested, so a normal write pays for one integer comparison and never builds a message string.

The two kinds of write deserve different levels. An update that misses a row means that data the caller wanted stored was not stored, so it is logged at WARNING. A delete that misses a row leaves the table in the state the caller wanted, at least for that row, so INFO is enough. Logging both at WARNING would make ordinary repeated clean-up look like a fault, and people would soon learn to ignore the entry.

Take a batch update with three data objects of which two match a row, so that the dao returns 2. The present line returns 2 and writes nothing. With the new lines the method still returns 2, and the log has a WARNING reading "batch update affected 2 of 3 requested credential source rows". If the dao returns 3, the result is 3 and the log stays silent. An empty array gives a requested count of 0 and presumably an affected count of 0, which is not a shortfall, so that is silent as well.

The deletes by credential id and by key alias have no entity count to compare with. I pass 1 as the requested count, meaning that at least one row was expected. When deleteCredentialByKeyAlias gets 0 from the dao, it still returns 0 and now logs "delete by key alias affected 0 of 1 requested credential source rows" at INFO. If an alias matched several rows, the affected count would be above 1 and nothing would be logged, which is right because nothing was missed.

A batch delete that contains the same object twice is a slightly odd case. The second occurrence probably finds its row already gone, so the dao would report 1 for two objects and an INFO entry would follow. The message only states the two counts and does not claim that a credential is missing, so it stays true in that case. Removing duplicates before the comparison would need a notion of identity for the data objects, and that is too much machinery for one harmless log line.

Two kinds of write stay out on purpose. The insert methods return Long values instead of a row count, and how to recognise a skipped insert depends on the conflict handling declared on the dao, which would have to be checked first. For deleteAll there is no requested number to fall short of, and clearing an empty table is not a problem worth reporting.

The messages contain only a fixed operation name and two integers. Key aliases and credential ids identify a user's credentials, so I say explicitly in the header and on the function that they are not logged, to stop someone adding them later for convenience. The logger sits in a private companion object, so instances still hold nothing but the dao, and the header's statement about state remains true. The constructor is unchanged, so DeviceStoreImpl can go on building the store from database.publicKeyCredentialSourceDao() as it does now.

A test can use a fake dao with preset counts and attach a handler to the logger named after the class. It should pin down that an update returning 0 gives one WARNING and still returns 0, that a delete returning 0 gives one INFO record, and that a batch result of 2 for three objects puts both numbers in the message. It should also check that full matches and empty arrays log nothing, and that a distinctive key alias never appears in a message. If the dao throws, the exception leaves the method before the comparison, just as it leaves the method today.

@@ -4,6 +4,9 @@
  * entities back with asPublicKeyCredentialSource. The dao's Int and Long results pass through
  * unchanged. The class keeps no state beyond the dao, so its methods need no particular call
  * order.
+ *
+ * A delete or update that affects fewer rows than requested is logged with both counts. Credential
+ * ids and key aliases are never written to the log.
  */
 package com.okta.devices.storage
 
@@ -13,6 +16,8 @@
 import com.okta.devices.storage.model.PublicKeyCredentialSourceData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PublicKeyCredentialSourceStoreImpl(
     private val dao: PublicKeyCredentialSourceDao
@@ -20,7 +25,9 @@
 
     override suspend fun delete(data: PublicKeyCredentialSourceData): Int {
         val entity = PublicKeyCredentialSourceEntity(data)
-        return dao.delete(entity)
+        val deleted = dao.delete(entity)
+        logMissedRows(Level.INFO, "delete", requested = 1, affected = deleted)
+        return deleted
     }
 
     override suspend fun insert(data: PublicKeyCredentialSourceData): Long {
@@ -30,7 +37,10 @@
 
     override suspend fun update(data: PublicKeyCredentialSourceData): Int {
         val entity = PublicKeyCredentialSourceEntity(data)
-        return dao.update(entity)
+        val updated = dao.update(entity)
+        // A missed update means the new values were not stored, hence the higher level.
+        logMissedRows(Level.WARNING, "update", requested = 1, affected = updated)
+        return updated
     }
 
     override suspend fun delete(data: Array<PublicKeyCredentialSourceData>): Int {
@@ -38,7 +48,9 @@
         // the dao's vararg parameter; an empty input spreads to zero arguments.
         val entity = data.asList().map { PublicKeyCredentialSourceEntity(it) }
             .toTypedArray()
-        return dao.delete(*entity)
+        val deleted = dao.delete(*entity)
+        logMissedRows(Level.INFO, "batch delete", requested = entity.size, affected = deleted)
+        return deleted
     }
 
     override suspend fun deleteAll(): Int {
@@ -46,11 +58,17 @@
     }
 
     override suspend fun deleteCredentialByCredentialId(credentialId: ByteArray): Int {
-        return dao.deleteCredentialByCredentialId(credentialId)
+        val deleted = dao.deleteCredentialByCredentialId(credentialId)
+        // At least one row is expected to match.
+        logMissedRows(Level.INFO, "delete by credential id", requested = 1, affected = deleted)
+        return deleted
     }
 
     override suspend fun deleteCredentialByKeyAlias(keyAlias: String): Int {
-        return dao.deleteCredentialByKeyAlias(keyAlias)
+        val deleted = dao.deleteCredentialByKeyAlias(keyAlias)
+        // At least one row is expected to match; more than one is not a shortfall.
+        logMissedRows(Level.INFO, "delete by key alias", requested = 1, affected = deleted)
+        return deleted
     }
 
     override suspend fun getAll(): List<PublicKeyCredentialSourceData> {
@@ -93,6 +111,23 @@
     override suspend fun update(data: Array<PublicKeyCredentialSourceData>): Int {
         val entity = data.asList().map { PublicKeyCredentialSourceEntity(it) }
             .toTypedArray()
-        return dao.update(*entity)
+        val updated = dao.update(*entity)
+        logMissedRows(Level.WARNING, "batch update", requested = entity.size, affected = updated)
+        return updated
+    }
+
+    /**
+     * Logs a write that affected fewer rows than requested, and does nothing otherwise.
+     *
+     * Only the operation name and the two counts go into the message. Do not add credential ids or
+     * key aliases to it, since they identify a user's credentials.
+     */
+    private fun logMissedRows(level: Level, operation: String, requested: Int, affected: Int) {
+        if (affected >= requested) return
+        logger.log(level, "$operation affected $affected of $requested requested credential source rows")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PublicKeyCredentialSourceStoreImpl::class.java.name)
     }
 }
